The comment detail panel only ever asks for page 1 of a comment's replies. When a comment has more replies than fit on one page, the rest cannot be reached, and the header count stops at what that page held.

Scrolling towards the end of the replies should bring in the following ones until none are left. The reading position must hold, repeated entries must not show twice, and the count should follow what is loaded. A failed page should be retried on the next drag. Late answers belonging to an earlier load, header included, must be ignored.

The limit sits in initData. It builds a request with reply_type, post_id and a page field, and that page field is the literal 1 for both stages. Type 1 fetches the main comment and chains type 2, and type 2 fetches the replies. Nothing ever asks for page 2, so whatever the server holds back from the first page never reaches the panel, and the header, which prints mData.size(), presents the first page as the whole.

The request already speaks in pages, so the protocol needs nothing new. I only have to send a higher number with reply_type 2 and merge the answer. That the server honours the field is probable from its presence, but it still has to be checked, so the client should end cleanly even if the server ignores it.

I keep initData(type) with its meaning and signature: type 1 clears and starts over, and both types ask for page 1. The request itself moves into requestReplies(type, page), which later pages share. Teaching initData a page argument would blur the reset it performs for type 1, and every reload after a posted reply goes through that reset. The activity that owns the panel calls setViewId and then show, and neither call needs to change.

For the trigger I use a scroll listener on mRcyReply together with the layout manager's last visible position. A "load more" row or button would need a layout and adapter support, which is more than this need justifies. onScrolled has another useful property: RecyclerView also calls it with zero deltas when a layout changes the visible range. A first page too short to scroll therefore still leads to a request for page 2, without a separate check. This does assume that the list has a bounded height in its layout; if it wrapped its content, every page would load in turn.

The threshold is three rows. With 20 loaded replies, a last visible index of 16 does nothing, while 17 satisfies 17 >= 20 - 3 and asks for page 2. Because onScrolled fires many times during a fling, isLoadingReply blocks a second request for the same page while one is running.

Finding the end is the awkward part, because the page size is not known on this side. I treat a later page that adds nothing new as the end. An empty page, a missing list and a repeat of known entries all count as nothing new. The price is one extra request for short threads: with three replies, page 2 is asked for once, adds nothing, and hasMoreReply turns false.

Repeats need care for another reason. If someone posts a reply between two page requests, the server's pages can shift, and page 2 may begin with an entry that page 1 already delivered. I keep the ids in mReplyIds and skip known ones from page 2 on. First-page entries are still taken exactly as sent, including those of the type 1 response, because today's code appends them all and I have no reason to alter that result.

Take page 1 with ids 41 to 60 and page 2 with ids 60 to 65. Today the header reads 全部评论(20) and entries 61 to 65 never appear. With paging, the header first reads 20; then page 2 contributes five new entries, id 60 is skipped, and the header reads 全部评论(25). If page 3 comes back empty, the list and header are left untouched and no page 4 is asked for.

Order and scroll position interact. The present code sorts mData by natural ordering and resets the adapter, and I want the merged list to follow the same ordering. Whether later pages sort below or above the current ones is up to DataBean, so restoring a bare position is not safe. Instead I remember the first visible entry and its offset before merging, look up its index after the sort, and scroll to that index with the same offset. The offset subtracts the row's top margin and the list's padding, since the layout manager measures from there.

Failures must not lock paging or flood the network. onFailedInUI clears the loading flag and sets isReplyLoadFailed, which holds further attempts back until the user starts a new drag. Without that second flag, each scroll callback near the end could start another request straight after a failure. The drag callback also tries at once, because a list already at its end may not move and so would produce no onScrolled. I rely on onFailedInUI being called for every failed request, which is probably so. If some path skips it, the next initData(1) still clears the flags.

Stale answers matter more now that requests can start at any moment while the panel is in use. A page 2 answer for one comment could arrive after setViewId has moved on to another and be appended to the wrong list. Each initData(1) raises mLoadVersion, every request remembers the version it started with, and onResponse returns early on a mismatch. The check covers the type 1 answer too, so an old header cannot overwrite the new one or chain a second reply request. The failure handler makes the same comparison before it touches the flags.

There is one difference in how a later answer may look. Page 1 dereferences replyBean.getData() today, and I leave that as it is. A page past the end might come without a result object at all, so for pages above 1 I treat a missing result as no entries rather than let scrolling to the bottom crash the panel.

Some limits I accept. If a whole page's worth of new replies arrives between two requests, page 2 could consist only of known entries and paging would stop early. If replies are deleted in between, one entry can be missed. Reopening the comment or posting a reply reloads from page 1 and corrects both. The header wording stays, so until the end is reached its number means loaded replies, as it effectively does now.

Tests should pin down the sequence of page values sent: 1 for type 1, 1 for type 2, then 2 and 3 as the list nears its end, and nothing after a page that adds no entry. They should cover an overlapping page, an answer arriving after a second setViewId, and a failed page 2 that stays quiet until the next drag and then asks for page 2 again rather than page 3. A check that the first visible entry keeps its offset after a merge is worth having too, with new entries that sort above it as well as below.

@@ -2,7 +2,8 @@
  * Builds a slide-up panel that shows one comment with its replies, lets a logged-in user like or
  * unlike that comment, and posts text or picture replies. setViewId stores the post, comment and
  * commenter ids and starts initData(1). The response to that request fills the header and then
- * triggers initData(2), which loads and sorts the reply list. Reply input runs through a
+ * triggers initData(2), which loads and sorts the first page of the reply list. Scrolling near the
+ * end of that list fetches the next page through loadMoreReplies. Reply input runs through a
  * ReplyContentDialog that calls back into onDialogCancel or onSend; these copy its text and chosen
  * pictures into this view before reply routes them either to a JSON request or to an encrypted
  * multipart upload. show and hide slide the panel with a translation animation guarded by
@@ -69,9 +70,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -104,8 +107,8 @@
     MultiImageView mCommentImages;
 
     /**
-     * Header holding the number of loaded replies; it is set only when the reply list request
-     * (type 2) returns.
+     * Header holding the number of replies loaded so far; it is set only when a reply list request
+     * (type 2) returns, so it grows as further pages arrive.
      */
     @BindView(R.id.tv_comment_reply_number)
     TextView mTvReplyNumber;
@@ -188,9 +191,37 @@
      */
     List<String> imgurl = new ArrayList<>();
     /**
-     * Reply entries gathered across the latest load; only initData(1) clears them.
+     * Reply entries of all pages gathered across the latest load; only initData(1) clears them.
      */
     ArrayList<ReplyBean.Result.DataBean> mData = new ArrayList<>();
+    /**
+     * Ids of the entries in mData, used to skip entries that a later page repeats.
+     */
+    private final Set<Integer> mReplyIds = new HashSet<>();
+    /**
+     * The next page is requested as soon as one of this many last replies is visible.
+     */
+    private static final int REPLY_PRELOAD_COUNT = 3;
+    private LinearLayoutManager mReplyLayoutManager;
+    /**
+     * Last page of the reply list that was merged into mData.
+     */
+    private int mReplyPage = 1;
+    /**
+     * Raised by every initData(1). A response whose request started under another value is stale
+     * and gets ignored.
+     */
+    private int mLoadVersion;
+    /**
+     * False until the first page has arrived, and again once a page brings nothing new.
+     */
+    private boolean hasMoreReply;
+    private boolean isLoadingReply;
+    /**
+     * Set when a later page fails. It holds back further attempts until the user drags the list
+     * again, so one fling does not repeat a failing request.
+     */
+    private boolean isReplyLoadFailed;
     /**
      * True while a show or hide animation runs, so a second call returns at once instead of
      * starting a competing animation.
@@ -236,10 +267,28 @@
         // The dialog gets this view as its CommentListener, so its cancel and send events arrive
         // in onDialogCancel and onSend.
         mCommentContentDialog = new ReplyContentDialog(context, this);
-        mRcyReply.setLayoutManager(new LinearLayoutManager(context));
+        mReplyLayoutManager = new LinearLayoutManager(context);
+        mRcyReply.setLayoutManager(mReplyLayoutManager);
         final int dp10 = SizeUtils.dp2px(context, 10);
         mRcyReply.addItemDecoration(new DefaultItemDecoration(Color.WHITE, dp10, dp10));
         mRcyReply.setAdapter(replyAdapter);
+        mRcyReply.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A list already at its end may not move, so the retry starts here as well.
+                    isReplyLoadFailed = false;
+                    loadMoreReplies();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible range, which covers a first
+                // page too short to be scrolled.
+                loadMoreReplies();
+            }
+        });
 
         mRcyImgReply.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRcyImgReply.setAdapter(mReplyImgAdapter);
@@ -356,23 +405,53 @@
     /**
      * Loads in two stages. Type 1 clears the list, fetches the main comment and issues type 2 from
      * its response. Type 2 appends the replies to mData and renders the count and the list. Both
-     * requests ask for page 1.
+     * requests ask for page 1; the later pages come from loadMoreReplies.
      */
     final void initData(final int type) {
         if (type == 1) {
+            mLoadVersion++;
+            mReplyPage = 1;
+            hasMoreReply = false;
+            isLoadingReply = false;
+            isReplyLoadFailed = false;
+            mReplyIds.clear();
             mData.clear();
             replyAdapter.clear();
         }
+        requestReplies(type, 1);
+    }
+
+    /**
+     * Requests the page after mReplyPage when the end of the list is near, more replies may exist
+     * and no other page is on its way.
+     */
+    private void loadMoreReplies() {
+        if (!hasMoreReply || isLoadingReply || isReplyLoadFailed) {
+            return;
+        }
+        int lastVisible = mReplyLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mReplyLayoutManager.getItemCount() - REPLY_PRELOAD_COUNT) {
+            isLoadingReply = true;
+            requestReplies(2, mReplyPage + 1);
+        }
+    }
+
+    private void requestReplies(final int type, final int page) {
+        final int version = mLoadVersion;
         String replyJson = new SimpleRequest()
                 .add("reply_type", type)
                 .add("post_id", post_id)
-                .add("page", 1)
+                .add("page", page)
                 .add("user_id", CacheUserUtils.getId())
                 .add("comment_id", comment_id)
                 .json();
         JokeClient.getInstance().postAsync("/api/Comment/reply", replyJson, new UICallBack<ReplyBean>() {
             @Override
             public void onResponse(@NonNull ReplyBean replyBean) {
+                // The list was reloaded or another comment was opened in the meantime.
+                if (version != mLoadVersion) {
+                    return;
+                }
                 // On a type 1 response, fills the header from the comment and then chains the
                 // reply list request.
                 if (type == 1) {
@@ -432,27 +511,85 @@
                 }
                 // Entries from the response are appended for both types. So after a type 1 load,
                 // mData holds the entries of that response plus those of the chained type 2
-                // request.
-                List<ReplyBean.Result.DataBean> data = replyBean.getData().getData();
-                if (data != null) {
-                    mData.addAll(data);
-                }
-                // Only the reply list request renders. The header count is mData's size after
-                // appending; for example, 3 entries give a count of 3.
+                // request. A page past the last one may come without a result object.
+                List<ReplyBean.Result.DataBean> data = page > 1 && replyBean.getData() == null
+                        ? null : replyBean.getData().getData();
+                // Only the reply list request renders.
                 if (type == 2) {
-                    mTvReplyNumber.setText(String.format(Locale.getDefault(), "全部评论(%d)", mData.size()));
-                    if (mData.isEmpty()) {
-                        mLytNoData.setVisibility(VISIBLE);
-                    } else {
-                        mLytNoData.setVisibility(GONE);
-                        // Sorting uses DataBean's natural ordering, and then the adapter is reset
-                        // with the full list.
-                        Collections.sort(mData);
-                        replyAdapter.reset(mData);
-                    }
+                    showReplies(page, data);
+                } else {
+                    mergeReplies(page, data);
+                }
+            }
+
+            @Override
+            public void onFailedInUI() {
+                super.onFailedInUI();
+                if (page > 1 && version == mLoadVersion) {
+                    isLoadingReply = false;
+                    isReplyLoadFailed = true;
                 }
             }
         });
+    }
+
+    /**
+     * Appends the entries to mData and tells whether there were any. First pages are taken as sent;
+     * later pages lose the entries whose id is already known.
+     */
+    private boolean mergeReplies(int page, List<ReplyBean.Result.DataBean> data) {
+        boolean added = false;
+        if (data != null) {
+            for (ReplyBean.Result.DataBean item : data) {
+                boolean isNew = mReplyIds.add(item.getId());
+                if (isNew || page == 1) {
+                    mData.add(item);
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Merges one page and renders the count and the list. For later pages the first visible reply
+     * keeps its place on screen, wherever the new entries are sorted in.
+     */
+    private void showReplies(int page, List<ReplyBean.Result.DataBean> data) {
+        ReplyBean.Result.DataBean anchor = null;
+        int anchorOffset = 0;
+        int firstVisible = mReplyLayoutManager.findFirstVisibleItemPosition();
+        if (page > 1 && firstVisible != RecyclerView.NO_POSITION) {
+            anchor = mData.get(firstVisible);
+            View anchorView = mReplyLayoutManager.findViewByPosition(firstVisible);
+            int topMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).topMargin;
+            anchorOffset = mReplyLayoutManager.getDecoratedTop(anchorView) - topMargin - mRcyReply.getPaddingTop();
+        }
+
+        boolean added = mergeReplies(page, data);
+        mReplyPage = page;
+        isLoadingReply = false;
+        // The page size is unknown, so only a page without new entries marks the end.
+        hasMoreReply = added;
+        if (page > 1 && !added) {
+            return;
+        }
+
+        // The header count is mData's size after appending; for example, 3 entries give a count
+        // of 3.
+        mTvReplyNumber.setText(String.format(Locale.getDefault(), "全部评论(%d)", mData.size()));
+        if (mData.isEmpty()) {
+            mLytNoData.setVisibility(VISIBLE);
+        } else {
+            mLytNoData.setVisibility(GONE);
+            // Sorting uses DataBean's natural ordering, and then the adapter is reset with the
+            // full list.
+            Collections.sort(mData);
+            replyAdapter.reset(mData);
+            if (anchor != null) {
+                mReplyLayoutManager.scrollToPositionWithOffset(mData.indexOf(anchor), anchorOffset);
+            }
+        }
     }
 
     /**
